The app list says nothing in the log about how it was filled. When reading one installed app fails, the whole scan ends and nothing here records which package caused it. A scan that is slow or cancelled leaves no trace either. An empty list could mean that no apps were loaded or that the query matched none, and a fragment that skips registration with its host does so silently. We want logcat to answer these questions without recording the text the user searched for. What the list shows, and how errors reach the observer, must stay the same.

The scan in `loadData` is one RxJava chain: `fromIterable` over the installed apps, a `map` that builds an `AppsModel` on an IO thread, `observeOn` the main thread, and then `AppListObserver`. Nothing in that chain writes to the log. If the `AppsModel` constructor throws, RxJava ends the stream and passes on only the throwable. The package being read is known inside the `map` lambda and nowhere later, so that is where it has to be recorded.

I therefore catch the exception inside `map`, log `info.packageName` with the stack trace, and rethrow the same exception. Skipping the broken app and carrying on is tempting, but it would change which apps the user sees and would hide the error from `AppListObserver`. That is a separate decision. Logging inside `AppListObserver` would not help, because by then the package name is only available if the exception happens to mention it.

For the scan as a whole I log the start with the number of installed apps, and then the outcome: finished with the elapsed time, failed, or disposed early. The counter `delivered` is incremented after `observeOn`, so the increments and the completion and error messages all run on the main thread, and a plain `Int` is enough. The dispose message reads the counter on whichever thread calls `dispose()`, which is probably also the main thread, since `loadData` is fragment code. I use `SystemClock.elapsedRealtime()` because a change to the wall clock does not affect it.

Operator order matters for cancellation. `doOnSubscribe` stores the `Disposable` it receives from the operator above it, so a `doOnDispose` placed below it would never run when `loadDisposable` is disposed. I keep the new operators between `observeOn` and `doOnSubscribe`. Disposing then passes through `doOnDispose` and on up to `observeOn`, so cancellation still stops delivery. `loadDisposable` also keeps its value after a scan completes, so a later `dispose()` can hit a finished scan. Whether `doOnDispose` stays quiet in that case may depend on the RxJava version, so I log only when `delivered < total`.

Take 40 installed apps where the constructor throws for the thirteenth, `com.example.broken`. Today the observer receives an exception and this code logs nothing. With the new lines the log has "Scan started for 40 installed apps", then "Could not build AppsModel for com.example.broken" with the stack trace, then "Scan failed after 12 of 40 apps" followed by the exception. The 12 is an upper bound: `observeOn` without error delay lets an error overtake items still queued for the main thread, so the count may be lower. That is why the package name, and not the count, has to identify the app.

`filterApps` needs one line as well, because an empty screen has two quite different causes. "Filter shows 0 of 0 apps" means that `appsList` is empty, while "Filter shows 0 of 40 apps" means that the query matched nothing. I log the query's length and not its text, since it is what the user typed. `AppListObserver` calls `filterApps` with `searchText` too, so the line also covers calls that do not come from typing. Debug level suits it, because it can appear on every query change.

`registerFragment` stores the fragment in `itemViews` only when the host is a `ManageAppsActivity`, and otherwise does nothing. The host then probably has no way to pass on sorting, layout or filter changes, and that looks like broken controls. I add an `else` branch that logs the host's class name. It uses info level and not warning, because embedding the fragment in another activity may be deliberate.

A test should pin down that an exception from the `AppsModel` constructor still reaches the observer as the same exception, and that the log names the package. It should also check that disposing `loadDisposable` halfway stops delivery and produces the disposed message, while disposing it after completion produces none. For the filter, one case with an empty `appsList` and one with a query that matches nothing should give the two different counts, and the query text should appear in neither message.

@@ -19,6 +19,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +45,10 @@
 import kotlinx.coroutines.launch
 
 class ManageAppsFragment : BaseFragment(), AppSelectionListener, IndexCallback, ProgressListener {
+    private companion object {
+        const val TAG = "ManageAppsFragment"
+    }
+
     @JvmField
     var binding: RecyclerTextBinding? = null
     var appsAdapter: MultiItemAdapter? = null
@@ -75,12 +81,40 @@
         // once.
         loadDisposable?.dispose()
         val ctx = requireContext()
+        val total = stringList?.size ?: 0
+        val startedAt = SystemClock.elapsedRealtime()
+        // Incremented after observeOn, so always on the main thread.
+        var delivered = 0
+        Log.d(TAG, "Scan started for $total installed apps")
         // Mapping runs on an IO thread and AppListObserver receives each AppsModel on the main
         // thread. doOnSubscribe stores the Disposable for later cancellation.
         Observable.fromIterable(stringList)
             .subscribeOn(Schedulers.io())
-            .map { AppsModel(ctx, pm, it) }
+            .map { info ->
+                try {
+                    AppsModel(ctx, pm, info)
+                } catch (e: Exception) {
+                    // Rethrown, so the scan still ends here. Only this place knows the package.
+                    Log.e(TAG, "Could not build AppsModel for ${info.packageName}", e)
+                    throw e
+                }
+            }
             .observeOn(AndroidSchedulers.mainThread())
+            // These stay above doOnSubscribe, so that disposing loadDisposable reaches doOnDispose.
+            .doOnNext { delivered++ }
+            .doOnComplete {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.d(TAG, "Scan finished: $delivered of $total apps in $elapsed ms")
+            }
+            .doOnError { error ->
+                Log.w(TAG, "Scan failed after $delivered of $total apps: $error")
+            }
+            .doOnDispose {
+                // A scan that has already finished can be disposed too; that is not worth a line.
+                if (delivered < total) {
+                    Log.d(TAG, "Scan disposed after $delivered of $total apps")
+                }
+            }
             .doOnSubscribe { loadDisposable = it }
             .subscribe(AppListObserver(this))
     }
@@ -98,6 +132,8 @@
             // Keyed by class name, so a second instance of this fragment replaces the first in
             // itemViews.
             activity.itemViews[this::class.java.name] = this
+        } else {
+            Log.i(TAG, "Not registered in itemViews: host is ${activity?.javaClass?.name}")
         }
     }
 
@@ -111,6 +147,10 @@
             }
         }
 
+        // Only the query's length is logged, since its text is what the user typed.
+        val queryLength = query.orEmpty().length
+        Log.d(TAG, "Filter shows ${list.size} of ${appsList.size} apps, query length $queryLength")
+
         // The adapter is created on the first filter and afterwards only given new items.
         if (appsAdapter == null) {
             appsAdapter = MultiItemAdapter(list, this)
